The promotion screen repeats the same small pieces of work in several spots. Loading the promotion page with the user id and then building the share board is written out twice: once for when the intent carries both URLs and once for when the config reply supplies them. Showing or hiding the title bar together with the share text is spelled out three times. The copies can drift apart, for example if the query parameter or the set of rank-page views changes in one spot only. I want each of these to live in one place, with no change in behaviour.

Two steps are duplicated here. The first is "load PROMOTION with the user id, then call initShareDialog". It sits at the end of initData, guarded by both extras being non-empty. It sits again in the success callback of getConfigInfo, after the two config values have been read by position. The two copies are character for character the same today, but nothing ties them together. If the query parameter name changed, or another step had to run once the page and board exist, someone would have to remember both copies.

The second step is switching the title bar and mTvShare together. shouldOverrideUrlLoading writes out both branches, VISIBLE for URLs containing "rank.html" and GONE otherwise. The handler repeats the VISIBLE pair when it gets message what = 1, which shouldInterceptRequest sends. That makes three pairs of setVisibility calls that must always name the same two views.

I plan two private helpers. One loads the promotion page and builds the share board. The other takes a boolean and gives both views VISIBLE or GONE. In shouldOverrideUrlLoading the if/else becomes a single call with url.contains("rank.html") as the argument, and the handler calls the same helper with true. Both the end of initData and the config success callback call the loading helper. The guards around them stay where they are: the non-empty check on the two extras, and the null and size checks on the reply.

I considered folding the top-of-initData emptiness check and the bottom one into a single if/else. That would move the getConfigInfo call after the WebView setup, which changes when the request starts. I am leaving that out, so this stays a pure restructuring. I also considered merging the two share-button listeners. They are not identical, because the title-bar one calls mShareAction.close() before opening and the mTvShare one does not, and merging them would mean either a flag parameter or a change in behaviour. So they stay as they are.

The loading helper carries a constraint that I want written down in its comment. initShareDialog appends "?userId=" plus the Des3-encoded id to SHARE_2_YOU in place. Calling the helper twice would therefore produce a link with the parameter twice. Today each path calls it at most once per activity, the initData path when both extras are present and the config path only when one is missing, so that holds. The comment should say it must run only once, after both fields are set.

Nothing outside the activity changes. The helpers are private, no field or override signature changes, and MineFragment starts the activity the same way. The test that launches NeedMoneyActivity with no extras still goes down the getConfigInfo path. The handler is an anonymous Handler inside the activity, so calling a private outer method from it is fine. It still runs on the main thread, as its comment says.

As an example, take PROMOTION "promo" and a login user id of "42". Before and after, the WebView loads "promo?userId=42", and initShareDialog then runs on the same SHARE_2_YOU. For navigation, a URL like "page/rank.html" makes contains return true. The old code takes the first branch and sets both views to VISIBLE, and the new code passes true and sets both to VISIBLE. For "page/index.html" the old else branch and the new false argument both set GONE. The shouldInterceptRequest condition still reads mTitle's visibility, and the helper sets mTitle and mTvShare together, so that check sees the same state as before.

A test should pin two things. First, a shouldOverrideUrlLoading call with a rank URL leaves both views visible, and a non-rank URL leaves both gone. Second, with both extras supplied, the WebView's first load is PROMOTION plus "?userId=" plus the id, and mShareAction is non-null afterwards.

@@ -199,13 +199,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("rank.html")) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mTvShare.setVisibility(View.VISIBLE);
-                } else {
-                    mTitle.setVisibility(View.GONE);
-                    mTvShare.setVisibility(View.GONE);
-                }
+                setRankViewsVisible(url.contains("rank.html"));
                 view.loadUrl(url);
                 return true;
             }
@@ -224,8 +218,7 @@
         // Both extras were given, so the page and share board are built at once; otherwise
         // getConfigInfo builds them when its reply arrives.
         if (!TextUtils.isEmpty(PROMOTION) && !TextUtils.isEmpty(SHARE_2_YOU)) {
-            mWebView.loadUrl(PROMOTION + "?userId=" + MyApplication.getInstance().getLoginUserId());
-            initShareDialog();
+            loadPromotionAndInitShare();
         }
     }
 
@@ -306,11 +299,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                mTitle.setVisibility(View.VISIBLE);
-                mTvShare.setVisibility(View.VISIBLE);
+                setRankViewsVisible(true);
             }
         }
     };
+
+    /**
+     * Shows the title bar and the share text together, or hides both; they are only visible on
+     * the rank page.
+     */
+    private void setRankViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitle.setVisibility(visibility);
+        mTvShare.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the promotion page for the logged-in user and builds the share board. PROMOTION and
+     * SHARE_2_YOU must both be set first, and this must run only once, because initShareDialog
+     * appends the user id to SHARE_2_YOU.
+     */
+    private void loadPromotionAndInitShare() {
+        mWebView.loadUrl(PROMOTION + "?userId=" + MyApplication.getInstance().getLoginUserId());
+        initShareDialog();
+    }
 
     private void getConfigInfo() {
         Map<String, String> map = new HashMap<>();
@@ -333,8 +345,7 @@
                         // left unused.
                         SHARE_2_YOU = data.data.get(0).configValue;
                         PROMOTION = data.data.get(1).configValue;
-                        mWebView.loadUrl(PROMOTION + "?userId=" + MyApplication.getInstance().getLoginUserId());
-                        initShareDialog();
+                        loadPromotionAndInitShare();
                     }
                 }
             }
